The timezone value in the time settings is stored in tenths of an hour, the unit the controller uses, but nothing in the class says so. Every screen that shows or edits it has to divide by 10 or multiply by 10 itself. That is easy to forget and gives offsets ten times too large. The class should offer the timezone in plain hours as well, and document its stored unit. What is sent to the controller must not change.

Today `mTimezone` is a bare `Double` read from the "timezone" key. `getTimezone` and `setTimezone` pass it through unchanged, and `toMap` writes it back under the same key. Nothing in these lines states the unit. The date/time configuration screen does `getTimezone() / 10.0` to get an offset and later `setTimezone(offset * 10)` to store it. So the stored value is probably tenths of an hour, and the scaling lives at the call site rather than with the data. Any other screen or presenter that wants to show the zone has to rediscover that factor. It is the same kind of hidden scaling that `toMap` already applies to the coordinates, where at least a comment explains it.

The need is an hours-based view of the same field. I want it next to the raw accessors so the conversion is written once. I am not changing what `getTimezone` returns or what `setTimezone` accepts, because callers rely on the raw tenths and the wire value under "timezone" must stay exactly as it is. Changing the field's unit would mean touching Gson parsing and `toMap` as well, and it would silently change what existing callers get. So I am adding a getter and setter pair that converts on the fly and leaves `mTimezone` as the single stored value. I am also adding a short comment on the field that states the unit, so the raw accessors are no longer ambiguous.

Null has to survive both directions. `mTimezone` is a boxed `Double` and may be absent when the controller sends no timezone. So the hours getter returns null for a null field, and the hours setter stores null for a null argument. This mirrors how `toMap` treats the coordinates with `== null ? null : ...`. Because the null branch is the literal null, the conditional boxes the arithmetic result and never unboxes a null. I considered rounding the converted value to whole tenths. I am leaving it out so the new setter stores exactly what the call site stores today with `offset * 10`.

A few values: a stored 10.0 reads back as 1.0 hours, and -35.0 reads back as -3.5. `setTimezoneHours(5.5)` stores 55.0, so `toMap` still puts 55.0 under "timezone". Before this change a caller got 55.0 from `getTimezone` and had to divide it themselves. Now `getTimezoneHours` gives 5.5 directly, and `getTimezone` still gives 55.0.

A test should pin the round trip: setting 5.5 hours makes `getTimezone` return 55.0 and `getTimezoneHours` return 5.5. Setting a raw 10.0 makes the hours getter return 1.0. Null in either direction stays null. `toMap().get("timezone")` should equal the raw tenths after either setter. Migrating the configuration screen to the new accessors can happen separately. Its current arithmetic keeps working unchanged.

@@ -22,6 +22,10 @@
 
     @SerializedName("autochange")
     private boolean isAutochange;
+    /**
+     * Offset from UTC in tenths of an hour, as the controller sends it; for example 10.0 means
+     * +1:00 and -35.0 means -3:30. Use getTimezoneHours and setTimezoneHours for plain hours.
+     */
     @SerializedName("timezone")
     private Double mTimezone;
 
@@ -112,6 +116,22 @@
         this.mTimezone = timezone;
     }
 
+    /**
+     * Returns the timezone as an offset in hours, for example 1.0 for a stored value of 10.0,
+     * or null when no timezone is set.
+     */
+    public Double getTimezoneHours() {
+        return mTimezone == null ? null : mTimezone / 10.0;
+    }
+
+    /**
+     * Stores an offset given in hours, converting it to the tenths of an hour that the controller
+     * uses, so 5.5 is stored as 55.0. Null clears the timezone.
+     */
+    public void setTimezoneHours(Double hours) {
+        this.mTimezone = hours == null ? null : hours * 10.0;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
